The locally collected videos list can only ever show everything the user has saved. Once a few dozen videos are collected, the only way to find one is to scroll the whole list. The screen should be able to narrow the list to videos whose title contains some typed text, ignoring letter case. Clearing that text should bring the full list back. Clearing the collection or reloading it should keep working as it does now. With no filter set, the list should behave exactly as it does today.

Today the adapter holds the collected videos in a single field, collectionVideoList. The constructor fills it with the reference returned by VideoManager.instance().getGetCollectionVideoInfo(), and update fetches that reference again. getCount, getItem and getView all read the same list. So the rows on screen are always exactly the manager's collected list, in the manager's order, with nothing in between.

That is the gap. No input decides which rows appear, so a user looking for one saved video has to scroll through all of them. The adapter is the right place to fix this. Every position-based method except getItemId already goes through one field, so if that field holds only the matching videos, getCount, getItem and getView agree with no further work.

I keep collectionVideoList as the list on show, because all three read methods use it. I add a second field, sourceVideoList, for the reference the manager hands back. With no keyword set, collectionVideoList is that same reference, so behaviour is identical to today, down to object identity. With a keyword, it becomes a new ArrayList holding only the matching entries from the source, in source order.

One alternative is to implement Android's Filterable and run the matching on a background thread. That is heavier than this list needs. The collection is a local in-memory list, the matching is a substring test per title, and callers already use a synchronous style of clearData and update followed by notifyDataSetChanged. So I add a plain public setKeyword(String) that filters right away and notifies, plus a getKeyword so a screen can restore its search box. A second alternative is to filter inside getView by returning null rows for non-matches. That would leave getCount wrong and leave gaps in the list, so it is worse.

Matching ignores case. I trim the keyword, and a null or blank keyword turns filtering off by setting keyword to null. The stored keyword keeps the user's trimmed text. Before comparing, both sides are lower-cased with Locale.getDefault(). The lookup lives in a small private matches helper next to bindData. It returns false for a null entry or a null title, so filtered mode never contains null rows. In unfiltered mode a null entry still produces the existing null view from getView, because that path does not change.

clearData needs care. Its comment says it clears whatever list object the manager returned, and one caller relies on it to empty the collection. So it must still clear sourceVideoList, which is the manager's list. When a filter is active, collectionVideoList is a separate copy, and clearing only the source would leave the copy still showing the removed videos. In that case I also clear the displayed list, checked by reference inequality, then notify as before. Without a filter the two are the same object and it is cleared once.

update refetches the manager's reference into sourceVideoList and then reapplies the current keyword before notifying. A reload therefore keeps the user's search instead of silently dropping it. The existing comment in the constructor, which says a replaced manager list only appears after update, stays true. I extend it to say that with no keyword the shown list is that same reference.

getItem still returns collectionVideoList.get(i - 1) and getView still uses get(position). I am not touching that offset. Callers pass the raw list position into getItem, which suggests a header row in the hosting list view, and that reasoning holds the same for the filtered list. The index now just refers to the filtered rows, which is exactly what the user taps. getItemId keeps using the position.

Take a collection with titles "Excel 入门", "数学 期中" and "excel进阶". Today getCount is 3, and getItem(1) returns "Excel 入门", the source element at index 0. After setKeyword("EXCEL"), the keyword is stored as "EXCEL" and compared as "excel". The displayed list holds "Excel 入门" and "excel进阶", getCount is 2, and getItem(2) returns "excel进阶". After setKeyword("  ") the keyword is null, collectionVideoList is again the manager's list itself, and getCount is back to 3.

Now a keyword with no hits, such as "物理". The displayed list is empty and getCount is 0, while the manager's list keeps its three entries. Calling clearData in that state empties the manager's list and the empty copy, so a later setKeyword(null) correctly shows nothing.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.Locale. The header comment currently says clearData empties the list it holds and update fetches the manager's list again. I rewrite it to describe the keyword narrowing and to say that clearData empties the manager's list and any filtered copy. I use explicit generic types rather than the diamond, to stay close to the file's older style. Existing callers construct the adapter, call clearData, update and getItem, and never set a keyword, so everything they get stays the same.

A test should pin down several things. With no keyword, the shown list is identical to the manager's list, and getCount matches its size. Matching ignores case and surrounding whitespace. A blank or null keyword restores every video. Entries with null titles never match. update keeps the active keyword against a fresh manager list. clearData under an active filter leaves getCount at 0 and also empties the manager's list.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows from the collected videos that VideoManager returns, using the same row
  * layout and holder pattern as the base education list: thumbnail, title, upload time and score.
- * clearData empties the list it holds, update fetches the manager's list again, and both redraw
- * through notifyDataSetChanged. The image loader caches thumbnails in memory and on disk.
+ * An optional title keyword narrows the rows to videos whose title contains it, ignoring case;
+ * without one the rows are the manager's list itself. clearData empties the manager's list and
+ * any filtered copy, update fetches the manager's list again and reapplies the keyword, and all
+ * of them redraw through notifyDataSetChanged. The image loader caches thumbnails in memory and
+ * on disk.
  */
 package com.fenlerel.sxrrt.ui.tinystudy.business;
 
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地收藏的视频列表
@@ -29,7 +34,12 @@
 public class CollectVideoAdapter extends BaseAdapter{
 
     private LayoutInflater layoutInflater ;
+    // The list the manager returned; clearData empties it and update fetches it again.
+    private List<VideoInfo> sourceVideoList ;
+    // The rows on show: the manager's list itself, or a copy narrowed by the title keyword.
     private List<VideoInfo> collectionVideoList ;
+    // Trimmed title keyword, or null when every collected video is shown.
+    private String keyword = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -37,8 +47,9 @@
         super();
         layoutInflater = LayoutInflater.from(AppConfig.getContext());
         // The reference is fetched here and again in update, so a list the manager replaces
-        // appears only after update.
-        collectionVideoList = VideoManager.instance().getGetCollectionVideoInfo();
+        // appears only after update. Without a keyword the shown list is that same reference.
+        sourceVideoList = VideoManager.instance().getGetCollectionVideoInfo();
+        collectionVideoList = sourceVideoList;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.weixue_default)
@@ -49,12 +60,50 @@
     }
     public void clearData(){
         // This clears whatever list object the manager returned.
-        collectionVideoList.clear();
+        sourceVideoList.clear();
+        if (collectionVideoList != sourceVideoList) {
+            // A filtered copy would otherwise keep showing the cleared videos.
+            collectionVideoList.clear();
+        }
         this.notifyDataSetChanged();
     }
     public void update(){
-        collectionVideoList = VideoManager.instance().getGetCollectionVideoInfo();
+        sourceVideoList = VideoManager.instance().getGetCollectionVideoInfo();
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collected videos whose title contains the keyword, ignoring case.
+     * A null or blank keyword shows every collected video again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private void applyFilter(){
+        if (keyword == null) {
+            collectionVideoList = sourceVideoList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<VideoInfo> filtered = new ArrayList<VideoInfo>();
+        for (VideoInfo video : sourceVideoList) {
+            if (matches(video, lowerKeyword)) {
+                filtered.add(video);
+            }
+        }
+        collectionVideoList = filtered;
     }
     @Override
     public int getCount() {
@@ -109,6 +158,14 @@
         holder.videoScore.setText(Html.fromHtml(AppConfig.getContext().getResources().getString(R.string.video_score, "" + video.getScore())));
     }
 
+    private boolean matches(VideoInfo video, String lowerKeyword) {
+        if (video == null || video.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(video.getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
 
 
     /**
